An episode's duration is only available as text, and the model says itself that any arithmetic on it needs parsing first. Every screen that wants a progress bar, a remaining time or a total would have to write that parsing again, and each could read the text differently. Let callers ask an episode for its length as a whole number of seconds. Plain seconds, minutes:seconds and hours:minutes:seconds should all be understood. When the duration is missing or unreadable, the answer should be null, not zero or an exception. The stored and serialized duration must stay exactly as it is.

The episode carries its duration as a String, and the comment on the field admits the consequence: arithmetic on it needs parsing first, and the format is not fixed here. So the model hands out a piece of text and leaves its meaning to whoever reads it. That is fine for printing the value as it arrived. It is no help to code that wants to compare a playback position with the length, or to add up several episodes.

Take a duration of "1:02:03". Today a caller gets those seven characters and nothing more, and the obvious Long.parseLong on them throws NumberFormatException. With "3723" the same call works and gives 3723. Both texts describe the same length, yet a caller who has only seen one form writes code that breaks on the other. The knowledge of how to read the text belongs next to the field, once.

I could change the field's type to a number, but that is the wrong trade. The DAO binds the value with bindString, taking it straight from getDuration, so the column holds text, and the JSON key is read into that same field. Changing the type would touch the table, need a migration and alter what callers compile against. A second field filled in by the setter is no better: Room would treat it as a column unless told otherwise, and Gson fills fields directly, so the setter would not run for a parsed response and the number would be stale. A value derived on request has neither problem.

So I add getDurationSeconds, which computes from the current text each time. Room looks at fields to decide the columns and Gson looks at fields to decide the keys, so an extra getter changes neither. The supporting constants are static, and both libraries leave static fields out by default. The work is a short split and at most three small number parses, so keeping the result around is not worth any state.

The format needs a decision, because the present comment leaves it open. I accept one, two or three parts separated by colons, which are the usual ways a podcast length is written. Reading from the left, each step multiplies the running total by 60 and adds the next part. "1:02:03" goes 1, then 62, then 3723. "62:03" goes 62, then 3723. "3723" is 3723 at once. One loop covers all three forms without a branch for each.

The first part may be larger than 59, since "62:03" is a sensible way to write an hour and two minutes, and plain seconds are nearly always above that. Any later part has to stay below 60. "1:75" is therefore unreadable and yields null, where blind arithmetic would give 135. I prefer to refuse it, because a text like that more likely means I have misunderstood the format than that someone meant two minutes fifteen.

Failure is null, not 0 and not an exception. Zero would be a lie that a caller might divide by or show as an empty episode, and "0" is itself readable and has to stay distinguishable. An exception would let one odd server value break a whole list. The return type is Long, which suits a model that already uses boxed types such as the Integer of getEpisodeNumber for values that may be absent. The cost is that callers must check before unboxing, so the Javadoc says so.

The details of matching matter a little. I split with a limit of -1, so that "5:" keeps its empty last part and is rejected; the default split would drop it and read five seconds. Each part must match one to nine ASCII digits, which rules out empty parts, signs, letters and decimals before Long.parseLong sees them. Nine digits also keep the total far below the range of a long, even with three parts, so overflow needs no separate check. Surrounding whitespace is trimmed, and an empty text ends up as null by the same digit check.

One thing still has to be checked against real responses: whether the server ever sends fractions, such as "1823.5", or some other notation. Those give null under this rule, which is safe but means the caller has no length to use. I would sooner widen the rule later on evidence than guess at it now. Two comments need to move with the code: the one on the field, which should point to the new reading while still saying that the raw text is unchecked, and the file's opening comment, which should say that the seconds are neither a column nor a key.

A test should pin down that "3723", "62:03" and "1:02:03" all give 3723 and that "0" gives 0. It should expect null for a missing duration, an empty text, "5:", "1:75", "-5", "abc" and "1:2:3:4". It should also call the new getter and then confirm that getDuration returns the original text, and that serializing an episode produces no additional key. Setting a different duration on the same object and asking again is worth a line too, since it shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one podcast episode both as a Room row and as a Gson object, with matching JSON key and
  * column name for each field. Only id is primitive, so any other key missing from the JSON stays
  * null. The chapters list uses the nested PodcastEpisodeChapter type. That type declares no fields
- * of its own, so Gson builds each chapter as an empty object.
+ * of its own, so Gson builds each chapter as an empty object. The duration text can also be read as
+ * a number of seconds; that value is worked out on each call and is neither a column nor a JSON key.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Room entity for table "podcastepisodes" (created by migration 10 to 11), also the Gson model of an episode.
@@ -22,6 +24,22 @@
 public class PodcastEpisode {
 
     /**
+     * One part of a duration between colons. Nine digits at most, so the total in seconds always
+     * fits a long.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /**
+     * Seconds in a minute, and also minutes in an hour.
+     */
+    private static final int DURATION_UNIT_STEP = 60;
+
+    /**
      * The server's id is the key, because it is not autoGenerate; a missing id becomes 0.
      */
     @PrimaryKey
@@ -66,8 +84,8 @@
     private List<PodcastEpisodeChapter> chapters;
 
     /**
-     * A String, not a number, so any arithmetic on it needs parsing first; the format is not fixed
-     * here.
+     * A String, not a number, kept just as it arrived; nothing checks its format when it is set.
+     * For arithmetic use getDurationSeconds, which reads the common formats.
      */
     @Expose
     @SerializedName("duration")
@@ -185,6 +203,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Understands "SS", "MM:SS" and "HH:MM:SS"; the first
+     * part may exceed 59, as in "75:30", but later parts may not.
+     *
+     * @return the length in seconds, or null if the duration is missing or in another format
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "5:" is rejected below.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!DURATION_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            long part = Long.parseLong(parts[i]);
+            if (i > 0 && part >= DURATION_UNIT_STEP) {
+                return null;
+            }
+            seconds = seconds * DURATION_UNIT_STEP + part;
+        }
+        return seconds;
+    }
+
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
